The content clients only work when the configuration names a Contentful environment. If that setting is blank, the delivery clients and the GraphQL client are both built for an environment with no name, although most spaces just use Contentful's standard "master" environment. Please make the setting optional, so that a blank value means "master" for all of these clients. A configured environment must keep working exactly as it does now.

EnvironmentSettings.cdaEnvironmentId is used in two independent ways. The cdaBuilder function passes it straight to setEnvironment, and provideContentfulApolloClient appends it to the GraphQL server URL after "/environments/". Neither checks whether the value holds anything. A configuration that leaves the environment blank therefore builds delivery clients with a blank environment, and its GraphQL URL ends right after "/environments/". Contentful gives every space an environment called "master", so that is the natural meaning of a setting left blank.

The fallback has to be the same on both sides. If only the builder had it, delivery calls would read from "master" while GraphQL still pointed at an unnamed environment. I therefore want one private function, environmentId, that returns the configured value or DEFAULT_ENVIRONMENT_ID, and I use it in both places. An alternative is to skip setEnvironment and drop the "/environments/" part of the URL when the value is blank. That needs a branch in each place and leaves the choice to two separate defaults outside this code. Naming "master" explicitly keeps the URL shape the same and makes the choice readable here.

With space "abc123" and environment "staging", the part of the GraphQL URL after the endpoint is "content/v1/spaces/abc123/environments/staging" both under the present lines and under the new ones, and setEnvironment receives "staging" in both cases. With an empty environment, the present lines give "content/v1/spaces/abc123/environments/" and pass the empty string to setEnvironment. The new lines give "content/v1/spaces/abc123/environments/master" and pass "master".

A value of only spaces should count as blank too, because it names no environment either. I use isNullOrBlank, which also covers a null in case the settings class can hand one out; whether it ever does still has to be checked there. I do not trim a value that has content: " staging" still goes through as written, because correcting a mistyped name is a different matter from filling in a missing one. The fallback is evaluated each time a client is built, so the setting is still read at the same moment as before. The provider functions keep their names and parameters, so the generated Dagger factories that call them need no change. The comments on the Apollo provider and on cdaBuilder should mention the fallback, since somebody filling in the configuration would want to know it.

A test should set the environment to "staging", to an empty string and to a string of spaces, and check the environment that ends up in the GraphQL URL: "staging" for the first and "master" for the other two. The same three values should be checked against the path of a request sent by a delivery client, because the point of the change is that both kinds of client agree. What remains to be confirmed is that the code which loads the settings accepts a blank environment and does not reject it earlier.

@@ -110,14 +110,17 @@
     @Provides
     fun provideContentFetcher(): ContentfulFetcher = ContentfulFetcher.instance
 
-    /** Contentful's GraphQL content API of the configured space and environment. */
+    /**
+     * Contentful's GraphQL content API of the configured space and environment. A blank
+     * environment setting means the same default environment as for the delivery clients.
+     */
     @Provides
     @ContentfulApolloClient
     fun provideContentfulApolloClient(@ContentfulHttpClient client: OkHttpClient): ApolloClient =
         ApolloClient.Builder()
             .serverUrl(
                 EnvironmentSettings.cdaEndpoint + "content/v1/spaces/" + EnvironmentSettings.cdaSpaceId +
-                    "/environments/" + EnvironmentSettings.cdaEnvironmentId
+                    "/environments/" + environmentId()
             )
             .okHttpClient(client)
             .build()
@@ -160,11 +163,25 @@
 
     /**
      * Each call makes a fresh builder, so both CDAClient providers get the same four settings
-     * without sharing a builder. The values are read when this runs, not per request.
+     * without sharing a builder. The values are read when this runs, not per request. A blank
+     * environment setting is replaced by the default one, see [environmentId].
      */
     private fun cdaBuilder(): CDAClient.Builder = CDAClient.builder()
         .setSpace(EnvironmentSettings.cdaSpaceId)
         .setToken(EnvironmentSettings.cdaAccessToken)
-        .setEnvironment(EnvironmentSettings.cdaEnvironmentId)
+        .setEnvironment(environmentId())
         .setEndpoint(EnvironmentSettings.cdaEndpoint)
+
+    /**
+     * The configured environment, or [DEFAULT_ENVIRONMENT_ID] if the setting is blank. The
+     * delivery clients and the GraphQL client both use this, so they always read from the same
+     * environment. A value that is not blank is passed on as written, without trimming.
+     */
+    private fun environmentId(): String =
+        EnvironmentSettings.cdaEnvironmentId.takeUnless { it.isNullOrBlank() } ?: DEFAULT_ENVIRONMENT_ID
+
+    companion object {
+        /** The environment that every Contentful space has from the start. */
+        private const val DEFAULT_ENVIRONMENT_ID = "master"
+    }
 }
